After a successful registration, the completion screen waits indefinitely for a tap on its only button, although it already holds the phone number and password needed to log in. It should carry on by itself after ten seconds, with the seconds left shown on the button, and lead to the same login as a tap, including the same usage event. Touching the screen or pressing a key must stop the countdown, so nobody is hurried while reading. It should hold while the screen is paused, survive recreation, and never run if either credential is missing.

The screen is the last step of registration. It receives the phone number and password as intent extras, and its one button passes them on to LoadingActivity for an account-and-password login. Nothing else moves the user forward: `onResume` and `onPause` only report to UmsAgent, and `onCreate` ends once the intent has been read. Someone who registers and then looks away finds the same screen still waiting, although everything the login needs is already in its fields.

What is missing is therefore a trigger, not data. `startLoadingActivity` already does the right thing when called, so the automatic path should end in that very method. That keeps the action string and the extra keys in one place, which matters because the comment there warns that LoadingActivity must recognise them. It also means `register_ok_start` is recorded for an automatic start just as for a tap. I keep one event name, because a new one would probably have to be agreed with whoever reads the statistics.

For the timing I consider CountDownTimer and a Handler with a Runnable. CountDownTimer works in milliseconds that arrive slightly late, so the displayed second needs rounding, and on some platform versions the last interval passes without a tick. A Handler on the main looper that counts whole seconds in an int is easier to reason about. The number on the button is then exactly the number I hold, and it is also the only thing I need to save.

The single int can carry the whole state. A positive `remainingSeconds` means a countdown is pending, and zero means there is none, either because it never applied or because it was stopped. A separate boolean would only open the door to the two disagreeing. Zero is also what a new field holds and what `getInt` returns for an absent key, so the quiet default is the present behaviour, a screen that waits for the button.

The button has to show the time left, otherwise the jump to the next screen comes as a surprise. I do not want to replace its wording, so I remember whatever text the layout gives it and append the number in parentheses. When the countdown stops, the remembered text goes back. This needs no new string resource and no translation, since only digits and brackets are added.

The screen exists to be read, so an automatic step must yield to anyone who is using it. Android calls `onUserInteraction` for touches and key presses dispatched to the activity, which makes it a better hook than a touch listener on some view. The platform also calls it when the user deliberately leaves, for instance with Home. Such a person comes back to a screen that waits for the tap, which I think is right, because they have taken control.

Touches arrive often, and a drag produces many calls. `stopCountdown` therefore restores the label only when `remainingSeconds` is above zero, so later touches do not set the text again. Removing a callback that is not queued is harmless, so that part can run every time without a check.

A pause without user action, such as the display switching off, is a different case. There I only take the pending tick off the queue and leave the count alone, and `onResume` shows the same number and queues the next tick. If this were left out, the activity could start the login while in the background. The fraction of a second already elapsed is counted again after resuming, which nobody will mind.

Recreation needs its own care. The intent is still there afterwards, so the credentials come back, but the count would begin again at ten, and a countdown that the user had stopped would start once more. Saving `remainingSeconds` in the instance state solves both, because a stopped countdown is saved as zero and restored as zero. I save only that number, as the intent already supplies the rest.

The starting value depends on the credentials. Both come from `getStringExtra`, which returns null when an extra is absent, and an automatic login with an empty name or password has no prospect of success. So the count is set only if both are non-empty, and this has to happen after `delaIntent` has filled the fields. RegisterActivity opens this screen with an explicit intent and probably always supplies both, but the check costs one condition. The comment saying that the two values are kept only for `startLoadingActivity` stops being true, so it has to mention the new reader.

There is one race to close. A tap by finger passes through `onUserInteraction` first, but a click performed by an accessibility service need not. In that case a tick could still fire between the click and the pause and start LoadingActivity a second time. Stopping the countdown at the top of `startLoadingActivity` covers every route into it, including the tick's own last call.

Take a registration with both credentials present and nobody touching the device. Under the present lines the button keeps its layout text and the screen stays for good. Under the new lines the button shows its text followed by (10) as soon as the activity resumes, then (9) a second later, and so on down to (1). The tenth tick finds `remainingSeconds` at 1, so it does not decrement but calls `startLoadingActivity`. If the display goes dark at (6), the count stays 6, and on return the button shows (6) again.

Now take an intent whose password extra is absent. Today the screen waits for the tap, and it still does, because `remainingSeconds` stays 0, `resumeCountdown` does nothing and the label is never altered. The same holds after a touch at (4): the count becomes 0, the plain label returns, and the next resume queues nothing. The button itself works as before in both situations.

A test should drive the main looper's clock and check that LoadingActivity is started once after ten seconds and not after nine. It should also pin that a touch prevents the start and restores the label, that pausing holds the number, that recreation at a given count resumes from that count and keeps a stopped countdown stopped, and that a missing phone number or password leaves the screen waiting. A click performed directly on the button while the countdown runs should still yield exactly one start.

@@ -2,12 +2,15 @@
  * Shows the trial product, period and user limit that RegisterActivity passes as String extras,
  * and keeps the phone number and password from the same intent. Its one button hands those
  * credentials to LoadingActivity under an account-and-password login action and closes this
- * screen.
+ * screen. The same happens by itself when the countdown shown on the button runs out, unless the
+ * user touches the screen or presses a key first.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,12 @@
 
 public class RegisterCompleteActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
+    private static final int AUTO_START_SECONDS = 10;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     TextView tvProductName;
 
     TextView tvTime;
@@ -32,6 +41,26 @@
     private String phoneNumber;
 
     private String password;
+
+    // The button's own text from the layout, without the countdown.
+    private CharSequence tryoutLabel;
+
+    // Zero means that no automatic start is pending.
+    private int remainingSeconds;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                resumeCountdown();
+            } else {
+                startLoadingActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +70,8 @@
         initData();
         // Runs after findView because it writes into the text views it looks up.
         delaIntent();
+        // Runs after delaIntent because it depends on the credentials read there.
+        initCountdown(savedInstanceState);
     }
 
     private void findView() {
@@ -60,12 +91,27 @@
     protected void onResume() {
         super.onResume();
         UmsAgent.onResume(this);
+        resumeCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         UmsAgent.onPause(this);
+        // Only the pending tick goes; the count is kept for the next onResume.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopCountdown();
     }
 
     @Override
@@ -95,7 +141,7 @@
             tvMaxUserCount.setText(maxUser);
         }
 
-        // Kept only for startLoadingActivity; no view shows them.
+        // Kept for startLoadingActivity and to decide whether to count down; no view shows them.
         phoneNumber = intent.getStringExtra("phoneNumber");
         password = intent.getStringExtra("password");
     }
@@ -113,7 +159,34 @@
         }
     }
 
+    private void initCountdown(Bundle savedInstanceState) {
+        tryoutLabel = btnTryout.getText();
+        if (savedInstanceState != null) {
+            // A countdown the user has stopped was saved as zero and stays stopped.
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        } else if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(password)) {
+            remainingSeconds = AUTO_START_SECONDS;
+        }
+    }
+
+    private void resumeCountdown() {
+        if (remainingSeconds > 0) {
+            btnTryout.setText(tryoutLabel + " (" + remainingSeconds + ")");
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            btnTryout.setText(tryoutLabel);
+        }
+    }
+
     private void startLoadingActivity() {
+        // A click need not come from a touch, so a tick may still be pending here.
+        stopCountdown();
         UmsAgent.onEvent(this, "register_ok_start");
         Intent intent = new Intent(this, LoadingActivity.class);
         // The action and extra keys are strings LoadingActivity must recognise; renaming any one
